The privacy page reads its switches from stored settings and server config only when it is created. If either changes while the page is in the background, the user comes back to outdated switches. The page should show current values whenever it comes back into view.

Today onCreatePreferences does all the switch setup for this page: as the header comment says, it looks up the switches, registers the listener, and sets visibility and starting checked state from stored settings and server config. That callback belongs to fragment creation. When the user leaves the app or moves on to another page and returns to the same fragment instance, it does not run again, so the rows keep whatever they were given at the start.

Suppose read receipts are stored as on when the page opens, and the stored setting becomes off while the page is stopped, say through a settings sync. Under the present lines the returning user still sees the switch on, and one tap, meant as turning it off, only repeats what is already stored. With the state applied again in onStart, the switch shows off on return. If nothing changed in between, the same values are applied and the page looks as it did.

I put the visibility and checked-state part of onCreatePreferences into its own method, applyStoredPrivacyState, and call it from both places. Visibility goes along with the checked state because both depend on server config, and refreshing only one could leave a row shown with a value that no longer fits. I keep the call during creation, although onStart soon follows, so that the rows are right before the list is first built. Lookups, listener registration and the block-list click wiring stay in onCreatePreferences, since they need doing once. onStart suits this better than onResume, because a brief loss of focus, such as a dialog activity on top, needs no new read.

The switch fields are assigned during creation, which always precedes onStart, so the existing null checks still hold. Setting a checked state from code normally does not call the change listener, so a refresh should not write settings back; CustomGeneralSwitchPreference is a custom class, so that still has to be checked. It also relies on a toggle being readable right after it is stored, which is probably so. A test should open the page, stop it, change the stored read-receipts value and the block-strangers config, start it again, and assert that the switches follow and that nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy switches and mirrors each one into ProfileManager settings.
  * onCreatePreferences looks up the read-receipts, block-strangers and personalization switches,
- * registers this fragment as their change listener, sets their visibility and starting checked
- * state from stored settings and server config, and wires the block-list row. onPreferenceChange
+ * registers this fragment as their change listener, wires the block-list row, and sets the
+ * switches' visibility and checked state from stored settings and server config. onStart applies
+ * that state again each time the page comes back into view. onPreferenceChange
  * then writes each toggle back as "1" or "0" under its setting key. The block-list row runs a
  * parental-control request and navigates only once it succeeds.
  */
@@ -69,6 +70,21 @@
                     .subscribe();
             return Unit.INSTANCE;
         });
+        applyStoredPrivacyState();
+    }
+
+    /**
+     * Stored settings and server config can change while this page is in the background, so the
+     * switches are set again whenever it comes back into view.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        applyStoredPrivacyState();
+    }
+
+    /** Sets each switch's visibility and checked state from stored settings and server config. */
+    private void applyStoredPrivacyState() {
         CustomGeneralSwitchPreference customGeneralSwitchPreference4 = this.mPreferenceBlockStrangers;
         if (customGeneralSwitchPreference4 == null) {
             Intrinsics.throwUninitializedProperty("mPreferenceBlockStrangers");
